The Parcel constructor of PrepaidCollectionListModel repeats the same cast and readValue call with String.class.getClassLoader() for all thirteen fields. The Double field recAmt is also read with the String class loader. This makes the one field that differs hard to spot and makes the read order tedious to compare with writeToParcel. Reading should be stated once, with recAmt clearly standing apart. The parcel format must not change.

Right now the Parcel constructor has thirteen nearly identical statements. Each one casts the result of in.readValue(String.class.getClassLoader()) to the field's type. Twelve of the casts are to String. One, for recAmt, is to Double but still passes the String class loader. The field names at the start of each line are all that tell them apart. A reader checking the order against writeToParcel has to scan past the same long expression on every line. The recAmt line even looks like a copy that was never fully adapted. The cast is correct, because writeValue tagged the value as a Double. The loader argument suggests otherwise.

I want the String reads to go through one private static helper, readString(Parcel in), that holds the cast and the readValue call in a single place. The constructor then reads as a plain list of fields in parcel order, which lines up with the writeValue calls. The recAmt line keeps its explicit Double cast and its comment, and passes Double.class.getClassLoader() so it says what it means. readValue decides the type from the tag it wrote, and it uses the loader only for types such as Parcelables that need one. So the loader argument does not change what comes back for a tagged String or Double. I place the helper beside writeToParcel so that the reading and writing halves of the parcel logic sit together.

I considered switching to readString/writeString or writeDouble, which would remove the casts entirely. That changes the bytes in the parcel, and it drops the null marker that writeValue gives. A null recAmt would no longer survive, and any parcel already saved in instance state would be read wrongly. I also considered turning writeToParcel into a loop over an array of values. That would not remove the need to keep the constructor's assignments in order, so it adds indirection without reducing the coupling. The wire format stays exactly as it is: the same thirteen writeValue calls in the same order, read back one readValue at a time.

Nulls behave as before, because the helper still calls readValue, which returns null for the null marker, and casting null to String is fine. Take a parcel written from an entry with boxId "B12", paidDate null and recAmt 150.0. Today it yields "B12", null and a Double 150.0. With the helper it yields the same three values. If someone ever moved recAmt out of ninth place on only one side, the Double cast or the String cast in the helper would still throw ClassCastException, just as the constructor comment warns. The constructor comment about reordering remains accurate.

A round-trip test should pin this down. Fill every field, including recAmt and a few nulls, call writeToParcel, reset the data position and rebuild through CREATOR, then compare every getter. The adapter that shows the list reads eleven of the thirteen getters, including getRecAmt and getAddress, so each of them has to survive unchanged.

@@ -22,21 +22,21 @@
      * Double applied to a String value would throw ClassCastException.
      */
     protected PrepaidCollectionListModel(Parcel in) {
-        this.boxId = (String) in.readValue(String.class.getClassLoader());
-        this.paidDate = (String) in.readValue(String.class.getClassLoader());
-        this.mobileno = (String) in.readValue(String.class.getClassLoader());
-        this.Stbid = (String) in.readValue(String.class.getClassLoader());
-        this.vcid = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.prevBalance = (String) in.readValue(String.class.getClassLoader());
-        this.Balance = (String) in.readValue(String.class.getClassLoader());
+        this.boxId = readString(in);
+        this.paidDate = readString(in);
+        this.mobileno = readString(in);
+        this.Stbid = readString(in);
+        this.vcid = readString(in);
+        this.name = readString(in);
+        this.prevBalance = readString(in);
+        this.Balance = readString(in);
         // recAmt is the only numeric field. writeValue stored it as a boxed Double, so this cast
         // holds as long as recAmt stays ninth in both methods.
-        this.recAmt = (Double) in.readValue(String.class.getClassLoader());
-        this.ReceiptNo = (String) in.readValue(String.class.getClassLoader());
-        this.PaidAmount = (String) in.readValue(String.class.getClassLoader());
-        this.Account = (String) in.readValue(String.class.getClassLoader());
-        this.Address = (String) in.readValue(String.class.getClassLoader());
+        this.recAmt = (Double) in.readValue(Double.class.getClassLoader());
+        this.ReceiptNo = readString(in);
+        this.PaidAmount = readString(in);
+        this.Account = readString(in);
+        this.Address = readString(in);
     }
 
     public String getBoxId() {
@@ -148,6 +148,14 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value that writeValue stored for a String field. A null marker comes back as
+     * null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
